The location updater handles providers that are missing from the device (for example a tablet with no GPS chip) in three different ways. Registering for updates checks the device's provider list, the enabled check catches an exception, and the last-known-location lookup catches the same exception with a comment. Whoever touches one path has to remember the other two, and the rules can drift apart. I want one way of deciding which of the GPS and network providers this device has, used everywhere. The results of enabled checks, registrations and last-known locations must stay the same as today.

The class works with two providers, GPS and network, held in the PROVIDERS array. Three separate paths iterate that array, and each protects itself against a provider the device does not have in its own way. startUpdatesForLocation asks m_LocationManager.getAllProviders() inside the loop and skips any provider that is not in the returned list. It catches only SecurityException around requestLocationUpdates. isGPSEnabled delegates to the private isProviderEnabled, which does not look at the provider list at all. It calls isProviderEnabled on the LocationManager and turns an IllegalArgumentException into false. getLastKnownLocation also skips the provider list and catches IllegalArgumentException next to SecurityException, with a comment saying the provider does not exist on the device.

So "this provider is not on this device" is expressed once as a list lookup and twice as an exception handler. Three call sites answer the same question, and nothing ties them together. Someone adding a provider to PROVIDERS, or adjusting how missing ones are treated, has three places to keep in step. The exception-based pair also depends on platform behaviour that varies. On some versions, asking about an unknown provider throws, and on others it quietly returns false or null. The list lookup is the one check that means the same thing on every version.

I want the decision made in one private method that returns the PROVIDERS entries present in getAllProviders(), in the same order. All three loops then iterate that result. The enabled check can call m_LocationManager.isProviderEnabled directly, without its own try block. The last-known-location lookup keeps its SecurityException handler, because a missing permission really can happen there and gets logged, but it no longer needs the IllegalArgumentException branch or its comment. The private isProviderEnabled wrapper then has no job left, and it goes; nothing outside the class can call it.

I considered going the other way and making all three paths use the exception pattern, so that registration would also catch IllegalArgumentException instead of consulting the list. That makes registration depend on version-specific behaviour, where the list check is explicit. It would also keep the try/catch noise in every loop. Filtering up front is the variant that already exists in the code, and it makes the remaining loops read as what they are: register, ask, pick the newest.

The helper returns an ArrayList<String>. The class already uses ArrayList for its listeners, so this stays in the same style. getAllProviders() returns a List<String>, so I need an import for java.util.List for the local variable. The helper calls getAllProviders() once per use instead of once per provider, so startUpdatesForLocation no longer calls it twice inside its loop. It is still called separately from isGPSEnabled and getLastKnownLocation. I keep those independent rather than threading a list through, because isGPSEnabled is public and may be called on its own. A cheap system query per call is not worth complicating the signatures.

The outcome has to stay the same for every combination of present and absent providers. Take a device with only the network provider, enabled. Today, registration skips GPS because getAllProviders() lacks it and registers network. isGPSEnabled asks about GPS first: depending on the platform this either throws, which becomes false, or returns false directly. It then asks about network and returns true. getLastKnownLocation tries GPS, gets an exception or null, and then takes network's last fix if there is one. With the helper, the device list is just network. Registration covers network only, isGPSEnabled returns true after a single question, and getLastKnownLocation asks network only. The same registrations, the same true, the same location.

Now take a device that has neither provider. Today both registrations are skipped and isGPSEnabled returns false, so the disabled notification is posted. getLastKnownLocation returns null, so no initial location is posted, and after LOCATION_TIMEOUT_MS, 60000 ms, the timeout runnable calls onLocationNotFound on every listener. With the helper the list is empty. Every loop runs zero times and isGPSEnabled falls through to false, so the same disabled notification is posted. No location follows, and the same timeout fires. On a device with both providers, nothing is filtered out and each loop visits GPS and then network, exactly as it iterates PROVIDERS today.

One behavioural detail is worth stating precisely. isGPSEnabled no longer catches IllegalArgumentException. The platform throws that only for a null or unknown provider name. Every name the method now passes comes from getAllProviders(), so it cannot be unknown, and the catch would be dead code. If the platform ever threw for a provider it had just listed, the exception would now surface instead of being read as "disabled". I prefer that to hiding an inconsistency inside the system service.

The SecurityException handling stays where it is in both registration and last-location lookup, with the same LogUtils.e(e) call. Without location permission, requestLocationUpdates and getLastKnownLocation still log and continue with the next provider. getAllProviders() needs no permission, so the filtering step adds no new failure point before those handlers.

The ordering of callbacks in startUpdatesForLocation is untouched. It still stops any previous session and resets the three flags. It registers, posts the disabled notification if nothing is enabled, posts the last known location guarded by m_bUpdating and !m_bLocationObtained, and schedules m_rTimeout, all in the same order. The listener fan-out through copyListeners, the onProviderDisabled/onProviderEnabled bookkeeping around m_bDisabledNotified, and stopUpdatesForLocation are outside what I am changing.

Callers go through the public surface only. The application object adds and removes itself as a listener and starts and stops updates. The unit test registers two listeners, starts with 1000 ms and 100 m, removes one and stops. None of that touches the private helpers, and the public isGPSEnabled keeps its name and signature. The test probably runs under Robolectric, given the main-looper Handler, where the shadow LocationManager reports GPS and network among its providers. In that case its expectations do not move. This still has to be checked if the test mocks the manager in a way where getAllProviders() and isProviderEnabled disagree. Registration already relies on getAllProviders(), though, so such a test would already be registering nothing.

The PROVIDERS constant gets a short comment explaining that only the entries present on the device are consulted, pointing to the helper. A reader of the array then knows it is a candidate list, not a guarantee. The helper's own comment says why the filtering exists: some platform versions throw when asked about a provider that does not exist. The comment on the IllegalArgumentException catch in getLastKnownLocation disappears with the catch, since it would otherwise describe handling that no longer happens.

A test should pin down the missing-provider case, which the three code paths used to cover in different ways. The test configures the location manager with only the network provider, enabled, and with a last known network fix. It then checks three things: isGPSEnabled returns true, starting updates registers the updater only for network, and the listener receives that network fix rather than a disabled notification. A second case removes both providers. isGPSEnabled should be false, the listener should get onGpsProvidersDisabled once, and after advancing the main looper by 60000 ms it should get onLocationNotFound.

The result is a single private point that decides which providers exist, three loops that no longer repeat the exception handling for missing providers, and one fewer private wrapper. Observable behaviour stays the same on devices with both providers, with only one, and with none.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Obtiene la ubicacion del dispositivo con el LocationManager (proveedores GPS y de red) y la
@@ -23,6 +24,10 @@
 	/** Tiempo maximo de espera de la primera ubicacion, en milisegundos. */
 	private static final long LOCATION_TIMEOUT_MS = 60000;
 
+	/**
+	 * Proveedores que se usan. De ellos solo se consulta a los que existen en el dispositivo (ver
+	 * getDeviceProviders).
+	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private LocationManager m_LocationManager;
@@ -68,8 +73,8 @@
 	 * Whether a location provider, GPS or network, is enabled.
 	 */
 	public boolean isGPSEnabled() {
-		for (String provider : PROVIDERS) {
-			if (isProviderEnabled(provider)) {
+		for (String provider : getDeviceProviders()) {
+			if (m_LocationManager.isProviderEnabled(provider)) {
 				return true;
 			}
 		}
@@ -87,13 +92,11 @@
 		m_bLocationObtained = false;
 		m_bDisabledNotified = false;
 
-		for (String provider : PROVIDERS) {
-			if (m_LocationManager.getAllProviders().contains(provider)) {
-				try {
-					m_LocationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
-				} catch (SecurityException e) {
-					LogUtils.e(e);
-				}
+		for (String provider : getDeviceProviders()) {
+			try {
+				m_LocationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
+			} catch (SecurityException e) {
+				LogUtils.e(e);
 			}
 		}
 
@@ -171,7 +174,7 @@
 	 */
 	private Location getLastKnownLocation() {
 		Location best = null;
-		for (String provider : PROVIDERS) {
+		for (String provider : getDeviceProviders()) {
 			try {
 				Location location = m_LocationManager.getLastKnownLocation(provider);
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -179,19 +182,25 @@
 				}
 			} catch (SecurityException e) {
 				LogUtils.e(e);
-			} catch (IllegalArgumentException e) {
-				// Proveedor inexistente en el dispositivo.
 			}
 		}
 		return best;
 	}
 
-	private boolean isProviderEnabled(String provider) {
-		try {
-			return m_LocationManager.isProviderEnabled(provider);
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+	/**
+	 * Los proveedores de PROVIDERS que existen en el dispositivo, en el mismo orden. Preguntar por
+	 * un proveedor inexistente lanza IllegalArgumentException en algunas versiones, asi que solo se
+	 * consulta a estos.
+	 */
+	private ArrayList<String> getDeviceProviders() {
+		List<String> allProviders = m_LocationManager.getAllProviders();
+		ArrayList<String> providers = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (allProviders.contains(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
 	}
 
 	/**
